Every pair of ids handed to this action starts an item removal at once. A pane that must spare certain items, such as locked ones, has to wrap the action itself. Let whoever builds it optionally decide per pair; refused pairs quietly do nothing, and existing uses behave as before.

As the header describes, both kinds take two ids, build a RemoveItemJob from them and hand it to runAction on the store. Once h has unboxed longValue and longValue2 it goes straight to the switch on kind, so nothing between receiving the pair and acting on it can say no. For a removal that is a real gap: the code building the action knows which rows should be left alone, but the constructor only takes the store, the feedback controller, two strings and the kind.

I want an optional condition on the pair, held in a field and checked once ahead of the switch. Encoding this as further kind values does not work well, because kind picks constructor numbers and any value other than 0 already falls into the second behaviour. Checking inside each case would duplicate the test and let the two drift apart. BiPredicate from the standard library fits the shape, and it receives the ids in the order h receives them, so a rule can look at either one.

PaneContent builds this class with five arguments, for kinds 0 and 1, so that constructor has to stay. It delegates with a null filter, and null means every pair is accepted. A refused pair returns Unit.INSTANCE without an exception or any feedback, so a pane that wants to explain the refusal has to do so in its own condition. The check sits after the unboxing, so a null id still fails with a NullPointerException before the filter is consulted. The header comment also needs a sentence, since the action is no longer unconditional.

Take ids 7 and 12 with a rule that refuses 12 as the second id. Today h(7L, 12L) enters the switch whatever the pane thinks; with the rule set it returns before the switch, while h(7L, 13L) goes on into it. A test should pin both outcomes for kinds 0 and 1, plus the five-argument form letting 7 and 12 through.

@@ -2,11 +2,12 @@
  * Turns a pair of Long ids into an order action. Both kinds wrap callback, topic and label in a
  * ClipboardCopyAction, then call runAction on store with the first id, a RemoveItemJob built from
  * both ids, and that copy action. Kind 0 passes 4 and 1 to those two constructors, and any other
- * kind passes 3 and 0.
+ * kind passes 3 and 0. If a filter is set and rejects the two ids, nothing is started.
  */
 package app.ui;
 
 import feedback.FeedbackController;
+import java.util.function.BiPredicate;
 import sc.Unit;
 
 public final class LongActionLambda implements app.functions.BinaryFunction {
@@ -15,13 +16,23 @@
     public final FeedbackController callback;
     public final String topic;
     public final String label;
+    public final BiPredicate<Long, Long> filter;
 
     /**
      * kind comes last here but is the switch key in h; the other arguments fill the fields of the
      * same name.
      */
     public LongActionLambda(final OrdersViewModel store, final FeedbackController callback, final String topic, final String label, final int kind) {
+        this(store, callback, topic, label, kind, null);
+    }
+
+    /**
+     * filter gets both ids in the order h receives them and returns false to refuse the pair; null
+     * accepts every pair.
+     */
+    public LongActionLambda(final OrdersViewModel store, final FeedbackController callback, final String topic, final String label, final int kind, final BiPredicate<Long, Long> filter) {
         this.kind = kind;
+        this.filter = filter;
         this.store = store;
         this.callback = callback;
         this.topic = topic;
@@ -35,6 +46,10 @@
         // before any action starts.
         final long longValue = (Long) o;
         final long longValue2 = (Long) o2;
+        // A refused pair is not an error: the call just ends without starting the removal.
+        if (this.filter != null && !this.filter.test(longValue, longValue2)) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
                 final FeedbackController callback = this.callback;
